While two or more barcodes are in the camera view, the scan screen ignores the frame and gives the user no hint why. Scanning should still work then, using the barcode that appears largest, so that posters or sheets with several codes can be scanned.

In `receiveDetections`, a lookup starts only when `barcodes.size() == 1` and `codeDetected` is false. A frame with two detected items fails the first check, so nothing happens: no progress dialog, no vibration and no call to `getBarcodeResult`. The user points the camera at a perfectly readable code and sees no reaction, because a second code happens to be in view. The strict check does not reliably protect against the wrong code either, since a frame in which the detector finds only one of the two is accepted whichever one that is.

I want to accept any non-empty frame and choose one barcode from it. Simply taking `valueAt(0)` would be the smallest change, but the index says nothing about which code the user means. The code that covers the most area is usually the one the camera is held closest to. Distance from the centre of the frame would be another signal, but it needs the frame dimensions and has to account for rotation, whereas the area of `boundingBox` needs neither.

Take a frame with a 300 by 300 code and a 120 by 80 code. Today its size is 2, so it is skipped. With the new rule the areas are 90000 and 9600, and the `displayValue` of the first code is looked up, whatever order the two arrive in. A frame with one code still yields that code, because the loop has nothing to compare it with. An empty frame is still ignored, so `valueAt(0)` is never reached without an item. On equal areas the lower index wins, because the comparison is strict.

The `codeDetected` check stays, so a crowded frame still starts only one lookup. `boundingBox` is probably axis-aligned, so a tilted code may count as somewhat larger than it is, which I accept for a choice like this. Tests should cover an empty frame, a single code, the larger code at either index, and a tie. The comments about single barcodes also have to change, as they would no longer be true.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View.GONE
@@ -216,14 +217,14 @@
             ) {
                 val barcodes = detections.detectedItems
 
-                // Only frames with exactly one barcode are accepted. For example, two codes in
-                // view give size 2, and that frame is skipped.
-                if (barcodes.size() == 1 && !codeDetected) {
+                // Any frame with at least one barcode is accepted. When several codes are in view,
+                // the largest one is used.
+                if (barcodes.size() > 0 && !codeDetected) {
                     showProgress()
                     codeDetected = true
-                    // The displayValue of the single barcode is kept in intentData and sent to the
+                    // The displayValue of the chosen barcode is kept in intentData and sent to the
                     // view model.
-                    intentData = barcodes.valueAt(0).displayValue
+                    intentData = largestBarcode(barcodes).displayValue
                     vibrator.vibrate(300)
                     // The result comes back through barcodeResponse, which is observed in
                     // initObserver.
@@ -234,6 +235,26 @@
 
         })
 
+    }
+
+    /**
+     * Returns the barcode whose bounding box covers the largest area. On a tie the lower index
+     * wins. The array must not be empty.
+     */
+    private fun largestBarcode(barcodes: SparseArray<Barcode>): Barcode {
+        var largest = barcodes.valueAt(0)
+        for (i in 1 until barcodes.size()) {
+            val candidate = barcodes.valueAt(i)
+            if (boxArea(candidate) > boxArea(largest)) {
+                largest = candidate
+            }
+        }
+        return largest
+    }
+
+    private fun boxArea(barcode: Barcode): Int {
+        val box = barcode.boundingBox
+        return box.width() * box.height()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
